The preferences dialog decides what changed by comparing its controls with the raw stored properties, not with what it actually showed the user. If the stored look-and-feel value is anything other than 0 or 1, the dialog shows the cross-platform choice, but picking the system style is silently ignored. A stored sort order that is neither 1 nor -1, or a missing true/false option, is rewritten and reported as changed even when the user touched nothing. A setting should count as changed only when the user actually changed what the dialog displayed.

Today saveSettings runs loadSettings, shows the dialog, and then checks each option by comparing the control against whatever app.getUserProperty or app.getUserInt returns right now. loadSettings does not copy those values into the controls one to one, though. It maps them. The alt-row and open-on-start boxes come from isUserTrue. The sort box is checked only when the stored int is exactly -1. The system radio is selected only for a stored look-and-feel of exactly 0, and the cross-platform radio stands for any other value. The two methods therefore speak different languages, and the comparison in saveSettings asks the wrong question.

The clearest failure is the look-and-feel block. It reads lnfSetting and has two branches: lnfSetting == 0 with the cross-platform radio selected, and lnfSetting == 1 with the system radio selected. The comment above them says plainly that a stored value other than these matches neither branch. Take a stored value of 2. loadSettings selects crossPlatformLafRadio because 2 is not 0. The user switches to the system radio and presses OK. Neither branch fires, nothing is written, no notice appears and OPTION_LKAFL is never queued. The user's choice is lost without any sign of it.

The opposite failure shows up in the sort order. Suppose the stored value is 0, which a missing property probably also yields. loadSettings leaves the box unchecked because 0 is not -1. The user leaves it alone and presses OK. saveSettings computes sortOrder as 1, sees 1 != 0, writes "1" and queues OPTION_STMSRTORD. Because the update list is now non-empty, saveUserProperties runs, the option groups are notified and the frame repaints, all for a change nobody made. The boolean options behave the same way whenever the stored text is not exactly "true" or "false". A missing property makes the unchecked box read as "false", that does not equal null, and the option is rewritten and reported.

The root cause is that the dialog throws away the state it displayed. The fix I want is to remember, at the end of loadSettings, exactly what each control shows. saveSettings then compares the controls against that record instead of against the store. That is one rule applied to every option, and it matches the user's view by construction. Whatever loadSettings decides to show is the baseline, and only a departure from it counts as a change.

I considered patching each comparison on its own terms. That would mean normalising the stored look-and-feel value to 0 or 1, comparing the sort box with (stored == -1), and comparing the boolean boxes with isUserTrue. It would work, but it duplicates every mapping rule from loadSettings inside saveSettings, and the two copies would have to be kept in step forever. A snapshot taken right after the controls are filled cannot drift from loadSettings, because it is read back from the controls themselves.

The snapshot lives in private fields: the date format label, the three number field texts, the two boolean box states, the sort box state and whether the system radio is selected. loadSettings fills them as its last step. saveSettings always calls loadSettings first, so every cycle starts from a fresh record. For the date format I record the label of whatever findDateFormatOption put into the combo, or null if nothing is selected. If the stored label is not among the options, the recorded label is null, the selected label never equals it, and the date format is saved as before. That keeps today's outcome for the one case where the old comparison was already right. canClose still guarantees a selected item before saveSettings reaches the cast, so reading the label there is as safe as it is now.

For the number fields I record getText() after setFieldText. A stored value that round-trips unchanged gives the same answer as today. A stored null that the field shows as empty no longer looks like an edit. The rule that all three values are saved together when any one differs stays as it is, and saveNumberFormat is untouched.

The boolean and sort blocks become plain comparisons between isSelected() and the recorded state. The values written do not change: "true" or "false" for the two boxes, and -1 or 1 for the sort order. So the stored format is exactly what it was. The comment under the sort block currently describes reading the stored int. It has to be rewritten to describe the new rule, with an example where a stored 0 shows unchecked and stays untouched.

The two look-and-feel branches collapse into one. If systemLafRadio.isSelected() differs from the recorded state, I write 0 for system or 1 for cross-platform, show the notice with the text of the chosen style, and queue OPTION_LKAFL. The two old branches built the same message dialog word for word except for the style text. I move that into a small private helper that takes the style text, so the single branch does not carry the whole JOptionPane call inline. The notice still uses the app name property, the changed.laf.txt format, the changed.laf.title title and the main frame as parent, so users see the same message as before.

Checking the ordinary cases against the old behaviour: with a stored 0, the system radio is shown. If the user picks cross-platform, 1 is written and the cross-platform notice appears, as before. With a stored 1, picking system writes 0 and shows the system notice, as before. With a stored 1 or 0 and no change, nothing happens, as before. The only new behaviour is for stored values outside 0 and 1. Keeping cross-platform leaves the value untouched, which it did already. Picking system now writes 0 instead of being ignored.

There are edge cases worth thinking about. loadSettings always selects one of the two radios, so "system not selected" really does mean cross-platform. The snapshot is taken from the controls after setSelected has run, so it reflects exactly what the user sees. loadSettings is public. A caller that runs it on its own simply refreshes the baseline, which is harmless, because saveSettings refreshes it again anyway. The dialog is modal and saveSettings loads right before show(), so the baseline is never stale when the comparison runs. The key names, the written values, the sorted key list passed to setValue and the single saveUserProperties call all stay the same. The caller that fetches the dialog from the context and calls saveSettings sees no difference beyond the corrected results.

Some comments become false and must be mended. The class header says each control is compared with its stored value. The look-and-feel comment says only a switch between 0 and 1 counts. The sort-order comment describes the int comparison. The loadSettings javadoc should also mention that it records what it displayed, since saveSettings now depends on that.

A test built on the existing openOptions helper should pin down three things. First, with a stored look-and-feel of 2, choosing the system radio and confirming stores 0 and queues OPTION_LKAFL. Second, with a stored sort order of 0 and the alt-row property missing, confirming without touching anything writes nothing and queues no keys. Third, ordinary toggles, such as checking the sort box over a stored 1, still write -1 and queue OPTION_STMSRTORD.

I leave canClose alone. Its checks decide whether the dialog may close, not whether a setting changed, and tightening them is a separate concern from making change detection agree with what was shown.

@@ -2,8 +2,9 @@
  * Lets the user edit the stored date format, number format, alternate row color, open-at-start,
  * statement sort order and look-and-feel preferences. saveSettings drives the whole cycle: it
  * copies the stored user properties into the controls, shows the dialog, and returns early if the
- * dialog was cancelled. Otherwise it compares each control with its stored value and writes back
- * only the settings that changed. Each change adds an option key to a list, which is sorted and
+ * dialog was cancelled. Otherwise it compares each control with the state loadSettings gave it
+ * and writes back only the settings the user changed, so stored values that the controls cannot
+ * show exactly are left alone. Each change adds an option key to a list, which is sorted and
  * passed to the option group list for this app context before the main frame is repainted.
  * canClose requires the format fields to be filled in and the decimals count to be an integer.
  */
@@ -62,6 +63,24 @@
      * Receives the sorted keys of the changed options in saveSettings.
      */
     private UserOptionGroupNameList userOptionGroups;
+
+    // values shown when the dialog was last loaded
+    /**
+     * The date format label and the three number field texts as loadSettings left them in the
+     * controls; the label is null when no date format option was selected.
+     */
+    private String loadedDateFormat;
+    private String loadedThousandsSeparator;
+    private String loadedDecimalSeparator;
+    private String loadedDecimals;
+    /**
+     * The check box and radio states as loadSettings set them from the stored properties;
+     * saveSettings treats a setting as changed only when its control no longer matches these.
+     */
+    private boolean loadedAltRowColor;
+    private boolean loadedOpenFileOnStart;
+    private boolean loadedSortDescending;
+    private boolean loadedSystemLaf;
 
     // constructor
     public PreferencesDialog(AppSettings app, Frame parent) {
@@ -128,7 +147,9 @@
         List updates = new ArrayList();
 
         // has the date format changed
-        if (!((LabeledComboItem) dateFormatCombo.getSelectedItem()).getLabel().equals(app.getUserProperty("user.date.format"))) {
+        // A stored label that matched no option was loaded as null, so any selection counts as a
+        // change and the stored label is replaced.
+        if (!((LabeledComboItem) dateFormatCombo.getSelectedItem()).getLabel().equals(loadedDateFormat)) {
             // Stores the new label and rebuilds the app's date format, so dates parsed or shown
             // afterwards use it.
             saveDateFormat();
@@ -138,9 +159,9 @@
         }
 
         // have the number format changed
-        if (!thousandsSeparatorField.getText().equals(app.getUserProperty("user.number.thousands.sp")) ||
-                !decimalSeparatorField.getText().equals(app.getUserProperty("user.number.decimal.sp")) ||
-                !decimalsField.getText().equals(app.getUserProperty("user.number.decimals"))) {
+        if (!thousandsSeparatorField.getText().equals(loadedThousandsSeparator) ||
+                !decimalSeparatorField.getText().equals(loadedDecimalSeparator) ||
+                !decimalsField.getText().equals(loadedDecimals)) {
             // All three number values are saved together when any one of them differs, and the
             // number and percent formats are then rebuilt from them.
             saveNumberFormat();
@@ -150,51 +171,40 @@
         // has the alt table row color changed
         String altRowColor = altRowColorCheckBox.isSelected() ? "true" : "false";
         // Boolean options are stored as the strings true and false.
-        if (!altRowColor.equals(app.getUserProperty("user.alt.table.row.color"))) {
-            app.setUserProperty("user.alt.table.row.color", altRowColorCheckBox.isSelected() ? "true" : "false");
+        if (altRowColorCheckBox.isSelected() != loadedAltRowColor) {
+            app.setUserProperty("user.alt.table.row.color", altRowColor);
             updates.add("OPTION_ALTTBLROWCLR");
         }
 
         // has the open file at start up changed
         String openFileOnStart = openFileOnStartCheckBox.isSelected() ? "true" : "false";
-        if (!openFileOnStart.equals(app.getUserProperty("user.open.file.on.start.up"))) {
-            app.setUserProperty("user.open.file.on.start.up", openFileOnStartCheckBox.isSelected() ? "true" : "false");
+        if (openFileOnStartCheckBox.isSelected() != loadedOpenFileOnStart) {
+            app.setUserProperty("user.open.file.on.start.up", openFileOnStart);
             updates.add("OPTION_OPNFLSRT");
         }
 
         // has the sort order changed
         int sortOrder = sortOrderCheckBox.isSelected() ? -1 : 1;
-        // The stored value is read as an int. Example: checking the box gives -1; if the stored
-        // value is 1, then -1 is written and OPTION_STMSRTORD is queued.
-        if (sortOrder != app.getUserInt("user.statement.sort.order")) {
-            app.setUserProperty("user.statement.sort.order", String.valueOf(sortOrderCheckBox.isSelected() ? -1 : 1));
+        // The box is compared with the state loadSettings gave it. Example: a stored value of 0
+        // shows the box unchecked; leaving it unchecked writes nothing, while checking it writes
+        // -1 and queues OPTION_STMSRTORD.
+        if (sortOrderCheckBox.isSelected() != loadedSortDescending) {
+            app.setUserProperty("user.statement.sort.order", String.valueOf(sortOrder));
             updates.add("OPTION_STMSRTORD");
         }
 
         // has the look and feel setting changed
-        int lnfSetting = app.getUserInt(AppSettings.getLookAndFeelKey());
-
-        // Only a switch between the stored values 0 and 1 counts as a change, and a stored value
-        // other than these matches neither branch. The notice is built from the app name property
-        // and the chosen style's text.
-        if (lnfSetting == 0 && crossPlatformLafRadio.isSelected()) {
-            this.app.setUserProperty(AppSettings.getLookAndFeelKey(), String.valueOf(1));
+        // The radios are compared with the selection loadSettings made, so a stored value other
+        // than 0, which shows as cross-platform, counts as cross-platform here as well. The
+        // notice is built from the app name property and the chosen style's text.
+        if (systemLafRadio.isSelected() != loadedSystemLaf) {
+            boolean systemLaf = systemLafRadio.isSelected();
+
+            this.app.setUserProperty(AppSettings.getLookAndFeelKey(), String.valueOf(systemLaf ? 0 : 1));
 
             // tell the user about the change
-            JOptionPane.showMessageDialog((MainFrame) app.get("PROP_FRM_AF"),
-                    app.formatIdResourceString("app.3", "changed.laf.txt", new String[] { AppSettings.getAppProperty("ap5"),
-                            AppSettings.getIdResourceString("app.3", "laf.cross.platform.txt") }),
-                    AppSettings.getIdResourceString("app.3", "changed.laf.title"), JOptionPane.INFORMATION_MESSAGE);
-
-            updates.add("OPTION_LKAFL");
-        } else if (lnfSetting == 1 && systemLafRadio.isSelected()) {
-            this.app.setUserProperty(AppSettings.getLookAndFeelKey(), String.valueOf(0));
-
-            // tell the user about the change
-            JOptionPane.showMessageDialog((MainFrame) app.get("PROP_FRM_AF"),
-                    app.formatIdResourceString("app.3", "changed.laf.txt", new String[] { AppSettings.getAppProperty("ap5"),
-                            AppSettings.getIdResourceString("app.3", "laf.system.txt") }),
-                    AppSettings.getIdResourceString("app.3", "changed.laf.title"), JOptionPane.INFORMATION_MESSAGE);
+            showLookAndFeelNotice(AppSettings.getIdResourceString("app.3",
+                    systemLaf ? "laf.system.txt" : "laf.cross.platform.txt"));
 
             updates.add("OPTION_LKAFL");
         }
@@ -236,7 +246,10 @@
 
     /**
      * The date combo gets whatever findDateFormatOption returns for the stored label, and any
-     * look-and-feel value other than 0 selects the cross-platform radio.
+     * look-and-feel value other than 0 selects the cross-platform radio. It then records what the
+     * controls show, and saveSettings treats a setting as changed only when its control no longer
+     * matches that record. Example: a stored sort order of 0 leaves the box unchecked and is
+     * recorded as unchecked, so confirming without touching it writes nothing.
      */
     public void loadSettings() {
         dateFormatCombo.setSelectedItem(app.findDateFormatOption(app.getUserProperty("user.date.format")));
@@ -251,6 +264,17 @@
             systemLafRadio.setSelected(true);
         else
             crossPlatformLafRadio.setSelected(true);
+
+        // remember what the controls show, so saveSettings reports only what the user changes
+        Object dateFormat = dateFormatCombo.getSelectedItem();
+        loadedDateFormat = dateFormat == null ? null : ((LabeledComboItem) dateFormat).getLabel();
+        loadedThousandsSeparator = thousandsSeparatorField.getText();
+        loadedDecimalSeparator = decimalSeparatorField.getText();
+        loadedDecimals = decimalsField.getText();
+        loadedAltRowColor = altRowColorCheckBox.isSelected();
+        loadedOpenFileOnStart = openFileOnStartCheckBox.isSelected();
+        loadedSortDescending = sortOrderCheckBox.isSelected();
+        loadedSystemLaf = systemLafRadio.isSelected();
     } // end method loadSettings
 
     /**
@@ -303,6 +327,17 @@
     } // end method canClose
 
     /**
+     * Tells the user that the look-and-feel setting now names the style described by styleText;
+     * the message is built from the app name property and that text.
+     */
+    private void showLookAndFeelNotice(String styleText) {
+        JOptionPane.showMessageDialog((MainFrame) app.get("PROP_FRM_AF"),
+                app.formatIdResourceString("app.3", "changed.laf.txt", new String[] { AppSettings.getAppProperty("ap5"),
+                        styleText }),
+                AppSettings.getIdResourceString("app.3", "changed.laf.title"), JOptionPane.INFORMATION_MESSAGE);
+    } // end method showLookAndFeelNotice
+
+    /**
      * Looks up the option group list tied to this dialog's app context.
      */
     private void initChangeNotifier() {
